When the CA certificate expires sooner than the default validity, this page opens already showing "Validity is after tha validity of the CA certificate". The default is five years ahead for a CA and one year otherwise. So, for example, issuing from a CA with two years left starts on a rejected end date, and the user has to move it back by hand every time. The default end date should stay within the CA certificate's lifetime, so the page opens on a date it accepts. When the CA has plenty of time left, the current default should stay as it is.

Today createControl builds the default end date from a Calendar set to the current time plus 5 years when isForCA is true and plus 1 year otherwise. It passes that to the ValidityComposite constructor as the only default, with null for the start. isPageComplete, called through the change listener and after Next, compares that end against the CA certificate's notAfter with a strict after. If the CA notAfter is not strictly later than the requested end, it sets the warning "Validity is after tha validity of the CA certificate" and reports the page incomplete. So the page already knows the upper bound but ignores it when it picks the default. Any CA whose remaining life is shorter than the default window starts the page in an error state.

Take a CA certificate that expires two years from now and isForCA set to true. The default end is now plus five years. caValidTo.after(now + 5y) is false, so the warning appears and the page cannot complete. With the cap, the default becomes the CA notAfter minus one day. caValidTo.after of that is true, so no warning is raised from the default. For a CA that expires ten years from now, the default is capped at neither: it is still now plus five years, as before.

I put the choice of default in one private method, getDefaultValidTo, next to createControl. It keeps the existing year arithmetic and then applies the cap. The CA certificate is looked up the same way isPageComplete does it. A null sodiumCa or null certificate means there is no bound, and the plain default is used. createControl already dereferences the CA certificate for the algorithm list, so in practice the bound is probably always present there. Still, mirroring isPageComplete keeps the two in step.

The comparison reuses the same strict after that isPageComplete uses. The plain default is kept without a cap being tried only when caValidTo is null or caValidTo.after(defaultValidTo). An end exactly equal to the CA notAfter is therefore capped too, which matches the rule that an equal end fails. The capped value goes one day before notAfter rather than one millisecond before. The composite's date widgets probably do not carry sub-second precision, and a margin that a date picker could round away would bring the warning straight back. The margin is a named constant, CA_END_MARGIN_DAYS, so the reason for the day is visible.

Another option is to leave the default alone and rely on the warning, which is what happens today. That is the awkwardness being removed. I could also push the clamp into the change listener and correct the user's own edits. But the page has no way shown here to set the composite's end date after construction, and silently rewriting what the user typed is worse than warning. The constructor default is the one value this page fully controls, so that is where the cap belongs.

There is one edge case. The CA may expire within a day, or may already have expired. Then notAfter minus one day is not after the current time, and a capped default would sit in the past. That would probably trip the composite's own validity check with a less helpful message. In that case the method returns the plain default, and the existing warning explains that the CA certificate does not cover the window. No valid window exists then anyway, so the page stays incomplete either way.

Nothing else changes. getValidFrom, getValidTo and getSignatureAlgorithm, which both wizards call, still return whatever the composite holds. Signature algorithm selection and the certGenerated handling are untouched. The file's header comment says the default end date is five years ahead for a CA and one year otherwise, which is no longer the whole truth, so it gains the cap. The comment above the constructor call points at the new method instead of restating the arithmetic.

A test should pin down four cases. First, a CA notAfter two years ahead with isForCA true gives an end of exactly notAfter minus one day. Second, a notAfter ten years ahead gives now plus five years, and now plus one year when isForCA is false. Third, a notAfter equal to the plain default is capped. Fourth, a notAfter twelve hours ahead falls back to the plain default. Finally, opening the page with the two-year CA should leave the warning composite empty.

@@ -2,7 +2,9 @@
  * Wizard page where the user picks the validity window and signature algorithm, and where Next
  * generates the certificate through the parent wizard. The algorithm list comes from the CA
  * certificate's public key algorithm. The default end date is five years ahead for a CA and one
- * year otherwise. Completion combines certGenerated, which Next handling sets, with a validity
+ * year otherwise, capped to one day before the CA certificate's notAfter when that comes sooner,
+ * so the page does not open in a warning state. Completion combines certGenerated, which Next
+ * handling sets, with a validity
  * check against the CA certificate's notAfter; a warning is shown when that check fails.
  */
 package com.briritix.ca.wizards;
@@ -37,6 +39,11 @@
 	private boolean certGenerated = false;
 	private WarnOrErrorComposite warnComp;
 	private boolean isForCA;
+	/**
+	 * Days kept between a capped default end date and the CA certificate's notAfter, so the strict
+	 * check in isPageComplete() still passes once the composite has applied its own precision.
+	 */
+	private static final int CA_END_MARGIN_DAYS = 1;
 
 	protected ValiditySigAlgoWizPage(boolean isForCA) {
 		super(pageName);
@@ -54,12 +61,8 @@
 		composite.setLayout(compositeLayout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));		
 		
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, isForCA ? 5 : 1);
-		
-		// Only an end date is passed as the default: the current time plus 5 years for a CA, 1
-		// otherwise.
-		validityComposite = new ValidityComposite(composite, SWT.BORDER, null, c.getTime());
+		// Only an end date is passed as the default; see getDefaultValidTo() for how it is chosen.
+		validityComposite = new ValidityComposite(composite, SWT.BORDER, null, getDefaultValidTo());
 		validityComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		validityComposite.setChangeListener(new IChangeListener() {
 			@Override
@@ -84,6 +87,36 @@
 		}
 		// The first supported algorithm is preselected.
 		sigAlgoCombo.select(0);
+	}
+
+	/**
+	 * Default end of the validity window: the current time plus 5 years for a CA, 1 otherwise,
+	 * but kept within the CA certificate's notAfter. isPageComplete() rejects an end equal to or
+	 * later than that notAfter, so a later default would show the warning before any edit. When
+	 * capping applies, the end is moved CA_END_MARGIN_DAYS before the CA notAfter; if that is not
+	 * after the current time, the plain default is kept and the warning explains the conflict.
+	 */
+	private Date getDefaultValidTo() {
+		Calendar c = Calendar.getInstance();
+		Date now = c.getTime();
+		c.add(Calendar.YEAR, isForCA ? 5 : 1);
+		Date defaultValidTo = c.getTime();
+
+		SodiumCA sodiumCa = getParentWizard().sodiumCa;
+		Date caValidTo = null;
+		if ( sodiumCa != null && sodiumCa.getCACertificate() != null ) {
+			caValidTo = sodiumCa.getCACertificate().getNotAfter();
+		}
+		if ( caValidTo == null || caValidTo.after(defaultValidTo) ) {
+			return defaultValidTo;
+		}
+		Calendar capped = Calendar.getInstance();
+		capped.setTime(caValidTo);
+		capped.add(Calendar.DAY_OF_MONTH, -CA_END_MARGIN_DAYS);
+		if ( !capped.getTime().after(now) ) {
+			return defaultValidTo;
+		}
+		return capped.getTime();
 	}
 
 	Date getValidFrom() {
